When the remote WMS server completes a call without supplying a POST body or response data, callers just get null and nothing records it. Leave a warning in the log for both cases, with enough context to diagnose them, without writing the request text. Results must stay unchanged.

Both getToPost and getData hand a one-element holder to vtblInvoke and return element 0 as it stands. If the call throws, the caller at least has an exception. If it returns normally but leaves the holder unset, the caller gets null with no trace of which operation came back empty. WMSImageServer and WMSServer return these values directly, so the null probably surfaces some distance from its cause.

I want the warning here because this is the last point where the empty holder and the inputs are both at hand. Throwing instead would alter what callers get today, so null stays a legal result and is only reported. I leave exceptions alone, since they already carry their own information and logging them here would risk reporting them twice. The platform's java.util.logging is enough and adds no dependency. The class may be serialized, so the logger and the small helper are private and static, which keeps them out of the default serialVersionUID computation.

Take getToPost("REQUEST=GetMap") where pPost[0] stays null. Today it returns null silently; afterwards it still returns null, but logs "getToPost returned no POST body; sGet: 14 chars". For getData with an unset response and a pMimeType array holding "text/xml", the warning gives the lengths of capabilities and request and shows [text/xml]. I log lengths rather than the strings because they can be long and may hold user-specific values.

The diagnostics must not fail themselves: a null string is described as "null", and Arrays.toString copes with a null or empty pMimeType. A zero-length byte array is still a response, so it draws no warning. A test should override vtblInvoke, if Dispatch permits that, to leave the holders unset, then check for one warning per call and a null result, and for no warning once a holder is filled.

@@ -119,10 +119,20 @@
 
 	static Class stringArrayClass;
 
+	/**
+	 * Named after this class, which the static block above has already looked up. Private, so the
+	 * default serialVersionUID does not depend on it.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(iwmsServerProxyClass.getName());
+
 	public String getToPost(String sGet) throws IOException, AutomationException {
 		// pPost[0] is returned as it stands after the call, null if the call does not set it.
 		String[] pPost = new String[] { null };
 		vtblInvoke("getToPost", 3, new Object[] { sGet, pPost });
+		if (pPost[0] == null) {
+			logger.warning("getToPost returned no POST body; sGet: " + describeLength(sGet));
+		}
 		return pPost[0];
 	}
 
@@ -133,7 +143,17 @@
 	public byte[] getData(String capabilities, String request, String[] pMimeType) throws IOException, AutomationException {
 		byte[][] ppResponse = new byte[][] { null };
 		vtblInvoke("getData", 4, new Object[] { capabilities, request, pMimeType, ppResponse });
+		if (ppResponse[0] == null) {
+			logger.warning("getData returned no response; capabilities: " + describeLength(capabilities)
+					+ ", request: " + describeLength(request) + ", pMimeType: "
+					+ java.util.Arrays.toString(pMimeType));
+		}
 		return ppResponse[0];
+	}
+
+	// Log messages give the length of an input only, never its text.
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	public void setParameters(String name, String value) throws IOException, AutomationException {
